When an outage row has a blank state label, the row still draws the tinted rounded badge with nothing in it, which looks like a rendering glitch. A blank label should show no badge, while rows with a real label keep their present look.

The badge modifier is built unconditionally from the rounded shape, the tint of badgeColor at 0.15F and padding of 8 and 2, and is then handed to the text call together with stateLabel. Nothing looks at the label first. The tint and padding belong to the modifier and not to the text, so they are painted even when there are no characters to surround. With stateLabel "Planned" that is the intended badge; with "" or "  " it is a small coloured pill that says nothing.

The obvious alternative is to skip the text call for a blank label. I prefer not to: the call takes the composer, and making it conditional would probably need group handling around it, since the label can change between compositions. Keeping one call on both paths and varying only its arguments avoids that question. The range call already shows how to go without a modifier: it passes null with 131066, a mask that has bit 1 set. The badge call uses 114680, where that bit is clear, so null alone would probably be taken as a supplied modifier. The blank case therefore needs 114682, which is 114680 plus that one bit and still differs from the range mask in the remaining bit.

For "Planned", the arguments stay exactly as they are: the same modifier chain, badgeTextColor, the 1, 24576 and 114680. For "" the call now gets null and 114682, so neither tint nor padding applies. I treat whitespace-only labels like empty ones through trim(), because they look identical on screen; a non-breaking space is not trimmed and would still get a badge. An empty text element remains in the row, so any spacing the surrounding layout adds between children probably stays too.

The class comment says the label always sits inside a badge, so it has to mention the blank case. A test should pin down that "" and "  " produce no tinted background, that "Planned" still does, and that going from a blank label to a real one and back recomposes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that draws an outage row's day, its time range and its state
- * label, with the label inside a rounded badge. Text styles come from EnergyScreens helpers. The
- * day and range use the HelioColors palette, while both badge colors are supplied separately.
+ * label, with the label inside a rounded badge unless it is blank. Text styles come from
+ * EnergyScreens helpers. The day and range use the HelioColors palette, while both badge colors
+ * are supplied separately.
  */
 package app.ui.battery;
 
@@ -48,12 +49,22 @@
             t2.n0_2 rangeStyle = EnergyScreens.labelTextStyle(13, 18, x2.s_2.i);
             p0.o0_2.b(range, null, colors.fg2, 0L, 0L, null, 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 131066);
             String stateLabel = rowText.stateLabel;
-            // Rounded badge tinted with the state color at low alpha.
-            j1.o_2 badgeModifier = v.c_2.s(q.n_2.f(n1.g_2.b(j1.l_2.a, b0.e_2.a), q1.s_2.b(0.15F, this.badgeColor), q1.x_2.b), 8, 2);
+            j1.o_2 badgeModifier;
+            int stateDefaults;
+            if (stateLabel.trim().isEmpty()) {
+                // Tint and padding around a blank label would show as an empty pill. Bit 1 is set
+                // in the mask to go with the null modifier, as for the day and range.
+                badgeModifier = null;
+                stateDefaults = 114682;
+            } else {
+                // Rounded badge tinted with the state color at low alpha.
+                badgeModifier = v.c_2.s(q.n_2.f(n1.g_2.b(j1.l_2.a, b0.e_2.a), q1.s_2.b(0.15F, this.badgeColor), q1.x_2.b), 8, 2);
+                stateDefaults = 114680;
+            }
             t2.n0_2 stateStyle = EnergyScreens.textStyleForSize(11, 16, weight);
             // Only the state label carries the badge modifier and badgeTextColor, and it passes 1
             // where the day and range pass 0.
-            p0.o0_2.b(stateLabel, badgeModifier, this.badgeTextColor, 0L, 0L, null, 0L, 0, false, 1, 0, stateStyle, composer, 0, 24576, 114680);
+            p0.o0_2.b(stateLabel, badgeModifier, this.badgeTextColor, 0L, 0L, null, 0L, 0, false, 1, 0, stateStyle, composer, 0, 24576, stateDefaults);
         } else {
             composer.W();
         }
